Permission prompts can stop working for the rest of the process. If the screen behind an unanswered prompt is destroyed, for example by rotation, no button is ever pressed, and every later camera or gallery check on any screen returns false and shows nothing. A prompt left open on one screen also silences the others.

An unanswered prompt should hold back further prompts only on its own screen, and it should close when that screen is destroyed, without reporting a choice to the listener. If a prompt cannot be shown because its screen is gone, the app should carry on and a later check should be able to ask again.

The state that decides whether a prompt may appear is one boolean, dialogShowing, in the companion, so it is shared by every activity in the process. requestWithTips sets it to true before starting the thread, showPermissionDialogOnUi sets it again, and the only code that puts it back to false is in the three button handlers. That makes a button press the sole way out.

An activity can disappear without any button being pressed. The dialog is not cancelable, but that only stops the user from closing it. Rotation, the system reclaiming the activity, or the app finishing it all take the dialog's window away, and no click handler runs. The flag then describes a dialog that no longer exists, and nothing in the process will ever correct it.

Take a rotation with the camera permission missing. The first activity instance calls requestWithTips, dialogShowing becomes true and the dialog appears. The device rotates, that instance is destroyed and a new one is created. The user taps the scan feature again: hasPermissions is false, dialogShowing is still true, so the skip branch logs its message and the method returns false. The same happens on every further tap until the process dies. Callers such as the web bridge simply return when the camera check gives false, so the user sees a dead button.

There is a second variant that needs no destruction. If one activity has an open prompt and another activity is started on top of it, the second activity's check meets the same true flag and is skipped, although its own screen shows no dialog at all. The user would have to go back and answer a prompt they may not remember.

The third hole is the gap between setting the flag and showing the dialog. The work goes through a thread and then runOnUiThread, and the activity can finish in between. builder.show() on a dead window token throws BadTokenException on the UI thread, which takes the app down. The exception has to be handled, and handling it must also free the state, otherwise a crash merely turns into the stuck flag.

The root of all three is that the state belongs to an activity but is stored as if it belonged to the process. So I replace the boolean with a set of the activities that currently have a prompt queued or open. claimPrompt adds the activity and says whether it was new, releasePrompt takes it out, and isPromptOpen serves the two log lines, which keep their wording. With the rotation example, the new instance is not in the set, claimPrompt returns true and the prompt appears. A second tap on that same instance finds it in the set, claimPrompt returns false, and the call is skipped just as it is now.

I consider keeping the boolean and adding an expiry, since requestWithTips already takes a timeoutMillis. That is wrong for this problem: a user may legitimately read the tip for longer than five seconds, and a second dialog would then stack on top of the first. Clearing the flag from a dismiss listener alone is not enough either, because a window torn down together with its activity is not dismissed through the dialog, so the listener would not fire.

The destruction case therefore needs an explicit hook. After a successful show, dismissWithActivity registers activity lifecycle callbacks on the application, and when onActivityDestroyed arrives for the owning instance it releases the claim and dismisses the dialog. That also avoids the leaked window the platform complains about when a dialog outlives its activity. The callbacks are compared by identity, so another instance of the same class being destroyed does nothing here. The dismiss listener unregisters the callbacks, and since both the button path and the destruction path end in a dismissal, none of them stays registered.

I deliberately do not release the claim in the dismiss listener. The grant and settings handlers free the state before they call the optional listener, so a listener that asks again straight away can get a new prompt. The dismissal message is delivered after the click handler, and releasing there could drop the claim that the new prompt has just taken on the same activity. Keeping the release in the handlers, at the position it has in each today, avoids that. In the cancel handler this means the listener still runs first and the release follows, so onCancelClicked only gains the activity as a parameter.

For the queued case, showPermissionDialog checks isFinishing and isDestroyed before it builds anything, and releases the claim if the activity is on its way out. The check does not cover every way a token can be invalid, so show() is also wrapped for WindowManager.BadTokenException, with a warning in the log and the same release. I catch only that type, because any other exception from show() would be a programming error worth seeing. The listener is not called in either case: 1, 0 and -1 each stand for a button, and nobody pressed one.

The set holds strong references to activities, which deserves a check. After a claim, the posted runnable either releases because the activity is going away, releases because show() fails, or shows the dialog and registers the lifecycle hook. From then on a button or the destruction releases it. Every route ends with the activity out of the set, so I see no need for weak references.

Threads matter a little too. requestWithTips starts its own thread and posts to the UI thread, which suggests it is meant to be callable from anywhere, and the web bridge probably does call it off the main thread. A plain mutable set is not safe for that, so all three helpers synchronize on it. As a side benefit, checking and claiming become one step, where today two callers could both read false before either writes true.

What callers get back does not change: true when the permissions are held, false otherwise, whether the prompt is shown, skipped or impossible to show. The visible differences are that two activities can each have a prompt of their own, and that a prompt disappears together with its activity. Several comments describe the old flag, including the one in toNotiTipDialog, and they have to be brought in line.

A test should pin down four things. With the permission missing, two calls on one activity yield one dialog. After that activity is destroyed unanswered, its dialog is dismissed, the listener has heard nothing, and a call on a new instance prompts. With a prompt open on one activity, a call on another prompts as well. And a request for an activity that is already finishing returns false, does not throw, and leaves no claim behind.

@@ -2,20 +2,24 @@
  * Shows alert dialogs for a low system version, an app update, and runtime permission prompts.
  * Permission checks go through requestWithTips. If the permissions are held, it returns true.
  * Otherwise it starts a thread that posts showPermissionDialog to the UI thread, and returns false
- * at once. The companion's dialogShowing flag is shared by all instances and blocks a second
- * prompt until one of the dialog's three buttons clears it. Those buttons report 1, 0 or -1 to the
+ * at once. Each activity has at most one prompt at a time: requestWithTips claims it, and a button
+ * press, a failed show or the destruction of the activity releases it. A prompt on one activity
+ * never blocks another activity. The dialog's three buttons report 1, 0 or -1 to the
  * optional listener, then request the permissions, open app settings, or just close.
  */
 package com.lanlevia.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +30,30 @@
         private var permissionFlag = false
 
         /**
-         * True from the moment a permission prompt is queued until a button on it is pressed;
-         * requestWithTips reads it to skip new prompts.
+         * Activities whose permission prompt is queued or on screen. Every access synchronizes on
+         * the set, because requestWithTips may be called from any thread while the buttons run on
+         * the UI thread.
          */
-        private var dialogShowing = false
+        private val promptActivities = mutableSetOf<Activity>()
+
+        private fun isPromptOpen(activity: Activity): Boolean {
+            return synchronized(promptActivities) { promptActivities.contains(activity) }
+        }
+
+        /**
+         * Reserves the prompt of this activity. Returns false if it already has one queued or on
+         * screen, in which case the caller must not show another.
+         */
+        private fun claimPrompt(activity: Activity): Boolean {
+            return synchronized(promptActivities) { promptActivities.add(activity) }
+        }
+
+        /**
+         * Lets the activity prompt again. Prompts of other activities are not affected.
+         */
+        private fun releasePrompt(activity: Activity) {
+            synchronized(promptActivities) { promptActivities.remove(activity) }
+        }
 
         fun setPermissionFlag(flag: Boolean) {
             permissionFlag = flag
@@ -43,7 +67,6 @@
         ) {
             // Runs on the worker thread started by requestWithTips, so the dialog itself is built
             // inside runOnUiThread on the activity's UI thread.
-            dialogShowing = true
             activity.runOnUiThread { showPermissionDialog(activity, tips, listener, permission) }
         }
 
@@ -53,9 +76,16 @@
             listener: DialogInterface.OnClickListener?,
             permission: Array<String>
         ) {
+            // The activity may have gone away while the prompt was queued, and a dialog can no
+            // longer be attached to it then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.i("PERMISSION", "showPermissionDialog: 页面已关闭，不再显示")
+                releasePrompt(activity)
+                return
+            }
             val builder = AlertDialog.Builder(activity)
-            // Not cancelable, so back or outside taps cannot close it. Only a button press clears
-            // dialogShowing; otherwise the flag would stay true and block every later prompt.
+            // Not cancelable, so back or outside taps cannot close it. The user has to press a
+            // button, unless the activity is destroyed first; see dismissWithActivity.
             builder.setCancelable(false)
             builder.setTitle("提示")
             builder.setMessage(tips)
@@ -66,9 +96,51 @@
                 onSettingsClicked(listener, activity, dialog, which)
             }
             builder.setNegativeButton("取消") { dialog, which ->
-                onCancelClicked(listener, dialog, which)
-            }
-            builder.show()
+                onCancelClicked(listener, activity, dialog, which)
+            }
+            val shown = try {
+                builder.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // No dialog means no button to press, so the claim has to be given back here.
+                Log.w("PERMISSION", "showPermissionDialog: 窗口已失效，无法显示", e)
+                releasePrompt(activity)
+                return
+            }
+            dismissWithActivity(activity, shown)
+        }
+
+        /**
+         * Closes an unanswered prompt when its activity is destroyed, for example on rotation.
+         * No button is pressed in that case, so the listener is not called.
+         */
+        private fun dismissWithActivity(owner: Activity, dialog: AlertDialog) {
+            val application = owner.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === owner) {
+                        releasePrompt(owner)
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // Only unregisters. The claim is not released here, because a listener called by a
+            // button may already have claimed a new prompt before this dismissal is delivered.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
         }
 
         private fun onGrantClicked(
@@ -78,7 +150,7 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            dialogShowing = false
+            releasePrompt(activity)
             // Reports 1 whatever the dialog's which value is, and the listener runs before the
             // system request is made.
             listener?.onClick(dialog, 1)
@@ -91,7 +163,7 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            dialogShowing = false
+            releasePrompt(activity)
             // Reports 0 to the listener before leaving for the app's settings screen.
             listener?.onClick(dialog, 0)
             PermissionUtils.openAppSettings(activity)
@@ -99,13 +171,14 @@
 
         private fun onCancelClicked(
             listener: DialogInterface.OnClickListener?,
+            activity: Activity,
             dialog: DialogInterface,
             which: Int
         ) {
             // Reports -1 and requests nothing, so the permission stays missing and the next check
             // can prompt again.
             listener?.onClick(dialog, -1)
-            dialogShowing = false
+            releasePrompt(activity)
         }
     }
 
@@ -180,7 +253,7 @@
             PermissionUtils.permissionGallery
         }
 
-        Log.i("PERMISSION", "checkGalleryPermission: dialogShowing = $dialogShowing")
+        Log.i("PERMISSION", "checkGalleryPermission: dialogShowing = ${isPromptOpen(activity)}")
         Log.i("PERMISSION", "checkGalleryPermission: SDK_INT = ${Build.VERSION.SDK_INT}")
         Log.i("PERMISSION", "checkGalleryPermission: 权限数组 = ${permissions.contentToString()}")
 
@@ -232,16 +305,16 @@
         // or not yet answered.
         var granted = false
         Log.i("PERMISSION", "requestWithTips: 开始权限检查")
-        Log.i("PERMISSION", "requestWithTips: dialogShowing = $dialogShowing")
+        Log.i("PERMISSION", "requestWithTips: dialogShowing = ${isPromptOpen(activity)}")
         if (PermissionUtils.hasPermissions(activity, permission)) {
             granted = true
             Log.i("PERMISSION", "请求权限成功")
-        } else if (dialogShowing) {
+        } else if (!claimPrompt(activity)) {
             Log.i("PERMISSION", "权限对话框已在显示中，跳过")
         } else {
             // The thread only posts to the UI thread, so this method returns without waiting for
-            // the dialog. The flag is set here, so a second call before the dialog shows is skipped.
-            dialogShowing = true
+            // the dialog. The prompt is claimed above, so a second call for the same activity is
+            // skipped even before the dialog shows.
             Thread { showPermissionDialogOnUi(activity, tips, listener, permission) }.start()
         }
         return granted
@@ -258,7 +331,7 @@
 
     fun toNotiTipDialog(activity: Activity) {
         // Builds and shows the dialog directly, so it must be called on the UI thread. It neither
-        // reads nor sets dialogShowing.
+        // checks nor claims the activity's permission prompt.
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
         builder.setMessage("宝,APP没有通知权限,接收消息不及时哦, 麻烦开通一下横幅通知呢,没有消息我们不会打扰您哦")
